When no player is attached, opening a station still counts it as played and sends the user to the player destination, although nothing has been queued. A play should count, and the player should open, only once the station is queued; otherwise the user should get an error.

The end of `invoke` treats a missing player as harmless. `trackStationPlayed(station)` runs before the subscription is read and before `containerViewModel.player` is looked at. The null check then guards only `setPlaylist(mediaItem)`, so `PlayerDestination.instance` is emitted on both branches. The existing comment describes this behaviour accurately, but the result is wrong: the play statistics include a station that was never queued, and the user is taken to a player that was not given that station.

I want the null case to end the run. The check stays where it is, after `subscriptionFlow.first()`, because that call can suspend and a player may attach in the meantime; checking at the top would reject a start that could still succeed. Returning silently would avoid the false play, but the user's request would then seem to be ignored. `errorChannel` already carries `ErrorEvent` for failed loads, so I send an `IllegalStateException` through it. How the collector presents that exception type still has to be checked.

Tracking moves to just after `setPlaylist`. This also changes the normal path slightly: the play is now recorded after the playlist is set instead of before the subscription is read. If the coroutine is cancelled while it waits for the subscription, no play is recorded, which fits the same rule. The header comment describes the old order, so it has to change as well.

Take a station that reaches this point while `player` is null. Today it gives one tracked play, no playlist and one `PlayerDestination`; afterwards it gives one `ErrorEvent`, no tracked play and no navigation. With a player attached, the same station still gives one playlist, one tracked play and one `PlayerDestination`. A test should pin down both cases, including the order of `setPlaylist` before `trackStationPlayed`. `StationDeeplinkCoroutine` constructs this class, and its call needs no change because the constructor stays the same.

@@ -3,8 +3,9 @@
  * the load fails with PremiumAccessRequiredException, ResultDispatchCoroutine is launched and
  * emits a FreeState or SubscribedState deeplink. Any other load error goes to errorChannel. A
  * premium station for a user without premium takes the same ResultDispatchCoroutine path.
- * Otherwise the play is tracked, a media item built from the station and the current subscription
- * is set as the playlist, and the player destination is emitted.
+ * Otherwise a media item built from the station and the current subscription is set as the
+ * playlist, the play is tracked, and the player destination is emitted. If no player is attached,
+ * an error goes to errorChannel instead, and the play is neither tracked nor shown.
  */
 package app.main
 
@@ -61,18 +62,21 @@
                 return
             }
         }
-        // The play is tracked and PlayerDestination is emitted even when no player is attached, in
-        // which case nothing is queued.
-        containerViewModel.trackStationPlayed(station)
         val subscriptionFlow = containerViewModel.playerHolder.subscriptionFlow
         // The subscription is read again here because the premium branch above reads it only for
         // premium stations.
         val first = subscriptionFlow.first()
         val mediaItem = ParcelWriter.toMediaItem(station, first)
         val playlistController = containerViewModel.player
-        if (playlistController != null) {
-            playlistController.setPlaylist(mediaItem)
+        if (playlistController == null) {
+            containerViewModel.errorChannel.emit(
+                ErrorEvent(IllegalStateException("No player attached"))
+            )
+            return
         }
+        playlistController.setPlaylist(mediaItem)
+        // Only a station that was really queued counts as played.
+        containerViewModel.trackStationPlayed(station)
         containerViewModel.navigationEvents.emit(PlayerDestination.instance)
         return
     }
